A battle round report in which some of our attackers survived currently gives no quick way to see how many of our units came through the round and how many were lost. Anything that wants to summarise the round has to dig through the per-unit battle data itself. The report should expose both totals for the own attacking side once it has been filled from the server report.

Today applyServerReport runs collectBattleUnits on serverReport.content.ownOffenderUnitDictionary. That fills battleStartOwn and battleEndOwn, and both arrays go straight into the BattleDataHolder. Those arrays are local to the method. Once the holder is built, the report keeps no figure of its own about the outcome for our side. This report type is the one the factory picks when our attackers took losses but were not wiped out, so "how many survived, how many fell" is the headline fact. Right now it can only be recovered by walking two SparseIntArrays per unit type outside the report.

The most direct approach is to sum the two own arrays right after collectBattleUnits fills them and keep the results in two int fields. Reading the totals back out of mBattleDataHolder later would also work. But that ties the report to the holder's internals, and the arrays are already at hand inside applyServerReport. Keying the arrays is probably by unit id with counts as values, so a plain loop over size() and valueAt() gives the totals. I keep that loop in a small private static helper so it serves both arrays. The foreign side stays as it is. The task is about our own attackers, and adding defender totals would grow the surface without a stated need.

I store the unit count at the start of the round and the surviving count at the end. The surviving count comes from a getter as is. The lost count is computed as start minus survivors and clamped at zero. That way an end array that somehow exceeds the start cannot yield a negative loss. Before applyServerReport runs, both fields are zero, so both getters return zero. If applyServerReport is called again, the fields are simply overwritten. The holder construction, the title, the text type and the other overrides stay untouched, so ReportFactory's use through attachReport behaves exactly as before. Both getters are new public methods, so nothing existing needs to change.

Take battleStartOwn holding unit 1 → 10 and unit 3 → 5, and battleEndOwn holding unit 1 → 4 and unit 3 → 5. Today the report offers no totals at all. After the change, getOwnSurvivingUnitCount returns 9 and getOwnLostUnitCount returns 15 − 9 = 6. If the end array is empty while the start array holds unit 1 → 7, the result is 0 survivors and 7 lost. The factory probably would not pick this class for that input, but the arithmetic still holds.

A test should feed a server report with a known ownOffenderUnitDictionary through applyServerReport and check both getters. It should include a case with several unit types and one where a type appears only in the start array. It should also assert that a fresh report returns zero from both getters. The exact shape of the dictionary still has to be checked against collectBattleUnits when the fixtures are written.

@@ -26,6 +26,10 @@
 import app.support.StringKeys;
 
 public class BattleRoundSomeUnitsSurvivedAttackReport extends AttackReport {
+    // Totals for the own attacking side, summed over all unit types when the server report is applied.
+    private int mOwnUnitsAtStart;
+    private int mOwnUnitsSurvived;
+
     @Override
     public void applyServerReport(BkServerReport serverReport, BkServerHabitat serverHabitat, Database gameContext) {
         super.applyServerReport(serverReport, serverHabitat, gameContext);
@@ -46,6 +50,8 @@
         // holder in the order own start, own end, foreign start, foreign end.
         collectBattleUnits(serverReport.content.ownOffenderUnitDictionary, battleStartOwn, battleEndOwn);
         collectBattleUnits(serverReport.content.defenderUnitDictionary, battleStartForeign, battleEndForeign);
+        mOwnUnitsAtStart = sumUnitCounts(battleStartOwn);
+        mOwnUnitsSurvived = sumUnitCounts(battleEndOwn);
         // Party maps pair per-habitat unit maps with loss maps, first for offenders and then for
         // defenders, matching the holder's last four arguments.
         collectPartyMaps(serverReport.content.ownOffenderUnitDictionary, offenderUsernameToUnitIds, offenderUsernameToLosses);
@@ -84,4 +90,26 @@
         return ResourceManager.getInstance().getFormattedStringFromContext(context, StringKeys.battle_round_title,
                 mDestinationHabitat != null ? mDestinationHabitat.getLocalizedName(context) : "");
     }
+
+    /**
+     * @return the number of own attacking units still alive at the end of the round
+     */
+    public int getOwnSurvivingUnitCount() {
+        return mOwnUnitsSurvived;
+    }
+
+    /**
+     * @return the number of own attacking units lost in the round, never negative
+     */
+    public int getOwnLostUnitCount() {
+        return Math.max(0, mOwnUnitsAtStart - mOwnUnitsSurvived);
+    }
+
+    private static int sumUnitCounts(SparseIntArray units) {
+        int total = 0;
+        for (int i = 0; i < units.size(); i++) {
+            total += units.valueAt(i);
+        }
+        return total;
+    }
 }
